The loading overlay always says the same thing. Its text comes from one fixed string resource, so a screen that waits on something specific cannot tell the user what is loading, and one that has no room for words cannot leave them out.

Let the owner of the overlay supply its own loading message through a `loadingMessage` property on the component. Without one, the standard loading string must appear as it does now. An empty message should give an overlay with no text and no leftover text padding. Custom messages should get the same transformation and styling as the standard one.

The text half of the overlay is closed to its owner. `onCreateLayout` reads resource 2131896000 with `c.androidContext.getText`, hands the result to `transformer.getTransformation` with null as the second argument, and puts whatever comes back into the text builder. The only public field around here is `dependencies`, and that exists to fetch the Transformer. Nothing an owner can set reaches the string, so every overlay reads the same, whatever it is waiting for.

The smallest opening that solves this is one public `CharSequence` field, `loadingMessage`. A public field matches how `dependencies` is already exposed. `CharSequence` is the right type because `getText` already supplies one to the Transformer, so a caller's message can travel the same path, and a styled string need not be flattened to a `String` before it gets there. I considered a resource id instead, but that rules out messages assembled at run time, such as one that names the thing being loaded.

The field needs three meanings, and they fall out of the type. Null, the default, means nobody has chosen, so the standard string is used and existing owners need no change. A message with characters in it replaces the standard string. An empty message means no words are wanted. A separate boolean for that last case would allow contradictory combinations, such as a message that is set and hidden at once, so I prefer to let the one field carry it.

The empty case deserves real handling rather than passing the value through. The present lines always call `background.child(loadingText)`, and the text carries a horizontal padding of 3.0f. An empty text would therefore still be a child of the row and would still take 3 on each side, 6 in all, beside the 20 by 20 centred container. Testing `message.length() > 0` before adding the child avoids that gap. I do not trim: a message made of spaces counts as a message, since guessing otherwise would second-guess the caller.

Once the text is conditional, building it inline makes `onCreateLayout` harder to read, so I move that work into a private `createLoadingText` that takes the context and the resolved message. The Transformer lookup goes with it, because only the text uses it. It is still fetched on each layout pass that shows text, not kept in a field, and a pass without text no longer fetches it. The builder calls keep their arguments and order, so a custom message gets the same colour, typeface and padding as the standard one. The comment on `dependencies` and the class description both need to follow the move.

Two inputs show the difference. Suppose an owner wants "Loading nearby places". Today there is nowhere to put it, and the text is built from resource 2131896000. With the field set, that phrase goes into `getTransformation` and its result is shown, while the resource is not read. Suppose instead the owner wants no words: today the resource text and its padding of 3.0f per side appear regardless, whereas with an empty message the row gets the centred container and no second child.

There is one small consequence for the default. If the standard string were ever translated as empty, its text child would now be left out too, where today it would be added with its padding. That seems the better result, and I would not special-case it. Two things still have to be checked elsewhere: how a message much longer than the standard one fits, and whether the framework's comparison of components notices a changed `loadingMessage` on an overlay that is already mounted. The field probably behaves like any other property there, but I would confirm it before relying on live updates.

A test should pin down the three states. With the field left null, the Transformer receives the text of 2131896000 and the row has both children. With a non-empty message, the Transformer receives exactly that message. With an empty one, the row has only the centred container and the Transformer is not asked for anything. Laying out the same component twice with different messages is also worth a case, since the message is read on each pass and nothing is held over from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a small loading overlay: a rounded ContainerComponent with a fixed background colour
  * around a copy of a row. The row holds a 20×20 centred container followed by a one-line loading
- * text. The text string is passed through a Transformer fetched from the scoped provider on each
- * layout pass before it is shown. The row is padded horizontally and vertically, which gives the
- * overlay a pill-like shape.
+ * text. The text is the message set by the owner, or the standard loading string when none is set;
+ * an empty message leaves the centred container on its own. The text is passed through a
+ * Transformer fetched from the scoped provider on each layout pass that shows it. The row is
+ * padded horizontally and vertically, which gives the overlay a pill-like shape.
  */
 package app.core;
 
@@ -14,9 +15,15 @@
 
 public final class LocalEndpointLoadingOverlayComponent extends Component {
     /**
-     * Created with 1 and read at slot 0 to fetch the Transformer in onCreateLayout.
+     * Created with 1 and read at slot 0 to fetch the Transformer in createLoadingText.
      */
     public ScopedProvider dependencies;
+
+    /**
+     * What the overlay says. Null shows the standard loading string, and an empty message shows no
+     * text at all.
+     */
+    public CharSequence loadingMessage;
 
     public LocalEndpointLoadingOverlayComponent(Context context) {
         super("LocalEndpointLoadingOverlayComponent");
@@ -24,10 +31,27 @@
         this.dependencies = new ScopedProvider(1, serviceLocator);
     }
 
+    /**
+     * Builds the text that follows the centred container. Every message gets the same styling.
+     */
+    private ComponentBuilderCBuilderShape0_0S0400000 createLoadingText(ComponentContext2 c, CharSequence message) {
+        // The Transformer is resolved each time the text is built rather than stored in a field.
+        Transformer transformer = (Transformer) ServiceLocator.getScoped(0, 9774, dependencies);
+        ComponentBuilderCBuilderShape0_0S0400000 loadingText = TextComponent.create(c);
+        loadingText.A2y(false, 3);
+        // The message is handed to getTransformation with null as its second argument before the
+        // text uses it.
+        loadingText.A2u(transformer.getTransformation(message, null), 3);
+        loadingText.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_TEXT_ON_MEDIA), 38);
+        loadingText.A28(11.0F, 21);
+        loadingText.setPadding(Edge.HORIZONTAL, 3.0f);
+        // The text uses the typeface that TypefaceFactory returns for DEFAULT with REGULAR weight.
+        loadingText.A2E(TypefaceFactory.create(c.androidContext, ActionSource2.DEFAULT, FontWeight.REGULAR, null));
+        return loadingText;
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext2 c) {
-        // The Transformer is resolved on every layout call rather than stored in a field.
-        Transformer transformer = (Transformer) ServiceLocator.getScoped(0, 9774, dependencies);
         ContainerComponent componentBuilder = new ContainerComponent();
         ResourceResolver resolver = c.resourceResolver;
         Component parent = c.parentComponent;
@@ -50,17 +74,11 @@
         centeredContainerBuilder.A0S(20.0F);
         centeredContainerBuilder.A0F(20.0F);
         background.childComponent((CenteredContainer) centeredContainerBuilder.A01);
-        ComponentBuilderCBuilderShape0_0S0400000 loadingText = TextComponent.create(c);
-        loadingText.A2y(false, 3);
-        // The string resource is handed to getTransformation with null as its second argument
-        // before the text uses it.
-        loadingText.A2u(transformer.getTransformation(c.androidContext.getText(2131896000), null), 3);
-        loadingText.A2A(ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_TEXT_ON_MEDIA), 38);
-        loadingText.A28(11.0F, 21);
-        loadingText.setPadding(Edge.HORIZONTAL, 3.0f);
-        // The text uses the typeface that TypefaceFactory returns for DEFAULT with REGULAR weight.
-        loadingText.A2E(TypefaceFactory.create(c.androidContext, ActionSource2.DEFAULT, FontWeight.REGULAR, null));
-        background.child(loadingText);
+        CharSequence message = loadingMessage != null ? loadingMessage : c.androidContext.getText(2131896000);
+        // An empty message adds no text child, so the text's padding does not widen the row either.
+        if (message.length() > 0) {
+            background.child(createLoadingText(c, message));
+        }
         Component componentBase = background.row;
         // The container holds a copy of the row's component, or null if the row produced none.
         componentBuilder.child = componentBase == null ? null : componentBase.makeCopy();
